The paste button on the verification code screen often fills in the wrong code. It joins every digit in the clipboard text and keeps the first six, so a whole message that mentions another number before the code yields a mixture, which can then be checked as if it were typed. Pasting text without digits also wipes what was entered.

Pasting a message should fill in the six-digit code it contains, including one written as two groups of three. If there are more than six digits but no recognisable code, or no digits, the field should stay unchanged. Shorter partial codes should still paste.

The paste button treats the clipboard as if it held nothing but the code. The listener on `tvPaste` takes the clipboard text, drops every character outside 0 to 9, and cuts the remainder to six characters when it is longer. That works when someone copies only the code. It stops working when they copy the whole message, which is the easy thing to do on a phone, and another number comes before the code.

The cause is that stripping happens before any decision about what the code is. Once the letters and spaces are gone, the boundaries between separate numbers are gone too, and nothing downstream can tell where one number ended and the next began. Take "Your 2-step code is 123456". The present lines reduce it to "2123456" and cut that to "212345", a value that appears nowhere in the message. A date in front does the same: "2024-06-01 code 123456" becomes "202406".

The wrong value is more than a cosmetic nuisance. The input listener passes any content of exactly six characters to `checkCode`, and setting the text from the paste button most likely fires that listener just as typing does. So the mixture is not merely shown for the user to correct; it probably goes straight to the check, and the user sees a failure for a code they copied properly.

The second fault is smaller but sits in the same lines. `setText` is called unconditionally, so clipboard text with no digits at all, say "hello", produces an empty string and replaces whatever is in the field. Someone who has typed four digits and taps paste by mistake loses them. A paste that finds nothing useful should have no effect.

The fix is to search the original text for something shaped like a code, while its boundaries are still there. The plain shape is a run of exactly six digits with no digit on either side. With that rule "Your 2-step code is 123456" gives "123456", because the lone 2 is not six digits long, and the date example gives "123456" as well. A longer number such as an eight-digit reference is not a candidate, since any six digits inside it have another digit next to them.

Codes are also commonly written as "123 456" or "123-456", and the present stripping handles those when they stand alone. I want them recognised inside a message too, so the pattern gets a second shape: three digits, one space or hyphen, three digits. This one needs stricter edges. In a phone number like "555-123-4567" the first two groups would fit, so the shape is refused when another digit follows directly or after one separator, and likewise in front. That number then yields nothing, where the present lines give "555123". The price is that a split code with a separate number directly beside it, with only a space between, is refused too; I accept that, because the two cases cannot be told apart from the text.

Both shapes belong in one pattern rather than two searches in sequence. If I looked for the solid shape first across the whole text, "Code 123-456, ref 998877" would return the reference, although today it returns "123456". With one alternation the leftmost match wins, so that message keeps its present result. When a message really holds two six-digit numbers, the first one is taken, which also agrees with what the stripping does when no other digits come before it. I considered preferring the last one or looking for words like "code", but that depends on message wording and language, and the screen has no knowledge of either.

When neither shape is present, I keep the old stripping for text with one to six digits in total. That covers a partial code such as "1234", which the user may want to finish by hand, and other spellings such as "12 34 56", which still becomes "123456". With more than six digits and no recognisable code, any choice is a guess, and a guess of six characters probably gets checked at once. I prefer returning nothing there. It does change the result for text like "1234567", which gives "123456" today and will leave the field alone, so that has to be stated openly as intended behaviour.

An alternative is to keep cutting to six in that last case, so the button always does something visible. I reject it because it preserves the very fault in question, only for fewer messages. A notice to the user would be friendlier than silence, but it needs a translated text and therefore a resource outside this screen's class, so I leave it as a possible follow-up.

The search goes into `findCode` in the companion object, taking a string and returning a string or null. It touches no view and no clipboard, so a test can call it without launching the screen, and `internal` visibility is enough for a test in the same module. The listener then only reads the clipboard, asks for a code, and sets the text when there is one. The number six would otherwise be repeated in the pattern, the fallback and the input listener, so it becomes one private constant, and the input check keeps its meaning. The comment describing the old stripping example would be false afterwards and has to go, and the overview at the top gains a sentence on pasting. `start` keeps its signature, so the screens that open this one with a type and a phone number or email are unaffected.

A test should pin the boundaries rather than only the happy path. "123456" and "Your 2-step code is 123456" both give "123456"; "Code 123-456, ref 998877" gives "123456" as well, which guards the leftmost rule. "1234" stays "1234". "1234567", "555-123-4567", "hello" and the empty string all give null.

One more check belongs on a device: with a few digits typed, pasting text without a usable code should leave them in place, while pasting a full message should replace them with the code. That exercises the null branch in the listener, which the string tests cannot reach.

@@ -5,7 +5,8 @@
  * opens the security-auth dialog, whose result goes to VerificationCodeSubmitAction. bindResult
  * opens a fund-password dialog that closes the screen once confirmed. verifyResult either finishes
  * the screen or clears the input. Two runnables are posted 200 ms after setup and after window
- * attach.
+ * attach. The paste button searches the clipboard text for the code, so a whole message can be
+ * pasted. Text without a usable code leaves the input as it is.
  */
 package com.nordanix.module_secure.activity
 
@@ -62,24 +63,20 @@
 
             lifecycleOwner = this@VerificationCodeActivity
 
-            // Paste only the first six digits of the pasted text
+            // Paste the code contained in the clipboard text, which may be a whole message
             tvPaste.setDebouncedClickListener {
-                // Removes every non-digit character, so clipboard text "a1-2b34 567" becomes
-                // "1234567" and is then cut to "123456".
-                val inputCode = ClipboardUtils.getText().toString().replace(Regex("[^0-9]"), "")
-                etCode.setText(
-                    if (inputCode.length > 6) inputCode.subSequence(
-                        0,
-                        6
-                    ) else inputCode
-                )
+                val inputCode = findCode(ClipboardUtils.getText().toString())
+                // Without a usable code the field keeps what has been typed so far.
+                if (inputCode != null) {
+                    etCode.setText(inputCode)
+                }
             }
 
             etCode.onInputListener = object : OnInputListener {
                 override fun onInput(content: String) {
                     // Only an input of exactly six characters is checked, so shorter partial codes
                     // never reach the view model.
-                    if (content.length == 6) {
+                    if (content.length == CODE_LENGTH) {
                         this@VerificationCodeActivity.viewModel.checkCode(content)
                     }
                 }
@@ -145,6 +142,20 @@
 
     companion object {
 
+        private const val CODE_LENGTH = 6
+
+        // Matches a code in one of two shapes, whichever comes first in the text:
+        // - six digits in a row that are not part of a longer number, as in "123456"
+        // - two groups of three digits, as in "123 456" or "123-456". A further digit next to
+        //   them, directly or after one separator, rules the match out, so the start of a phone
+        //   number like "555-123-4567" is not taken for a code.
+        private val CODE_PATTERN = Regex(
+            "(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])" +
+                    "|(?<![0-9][ -]?)[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])"
+        )
+
+        private val NON_DIGIT = Regex("[^0-9]")
+
         fun start(
             activity: FragmentActivity,
             type: Int,
@@ -164,5 +175,24 @@
             // setBindParams.
             activity.launchClass(VerificationCodeActivity::class.java, -1, bundle)
         }
+
+        /**
+         * Finds the verification code in [text], for example in a copied message.
+         *
+         * Returns the digits to put into the input, or null when the text offers nothing usable.
+         */
+        internal fun findCode(text: String): String? {
+            // The search runs on the untouched text, because the characters between two numbers
+            // are what keeps "2-step code 123456" from being read as "212345".
+            val match = CODE_PATTERN.find(text)
+            if (match != null) {
+                return match.value.replace(NON_DIGIT, "")
+            }
+
+            // A partial code or an unusual spelling such as "12 34 56" is still accepted. With
+            // more digits than a code has, any choice would be a guess, so none is made.
+            val digits = text.replace(NON_DIGIT, "")
+            return if (digits.length in 1..CODE_LENGTH) digits else null
+        }
     }
 }
